The byte-array writers in the little-endian codec can leave an array half-written when they fail. Each writer stores its highest byte first, so a negative offset still overwrites the bytes at the start of the array before the write reaches a negative index and throws ArrayIndexOutOfBoundsException. A caller that catches the exception cannot tell that part of the buffer has already been changed. Every writer should reject a bad offset, whether negative or too close to the end, before storing anything. It should still throw ArrayIndexOutOfBoundsException. Reads are unaffected.

Every writer in this class stores its bytes from the highest index down. The 16-bit writers store at i+1 and then i, the 32-bit ones at i+3 down to i, and the 64-bit ones at i+7 down to i. Nothing checks the offset first. That order happens to protect the upper end of the array: if the offset is too close to the end, the very first store is the one that is out of range, so the exception fires before anything has been written. The lower end gets no such protection.

With a negative offset the first stores land inside the array and only the last ones fail. Take a 4-byte array holding zeros and call the 32-bit writer m2(int, byte[], int) with the value 0x11223344 and offset -2. The store to i2 + 3 puts 0x11 in bArr[1]. The store to i2 + 2 puts 0x22 in bArr[0]. Only then does the store to i2 + 1 touch index -1 and throw. The caller gets an exception and an array whose first two bytes are now 22 11. The same happens for every writer whose width is larger than the distance below zero: m1(char) at offset -1 overwrites bArr[0], and m1(double) at offset -3 overwrites bArr[0] through bArr[4].

I want a write to either store all of its bytes or none of them. The simplest way to get that is one range test before the first store. I am adding a private static helper, checkRange, which takes the array, the offset and the width. It throws ArrayIndexOutOfBoundsException when the offset is negative or greater than bArr.length minus the width. Each writer calls it first with its own width: 2 for the char, short and 16-bit int writers, 4 for the 32-bit int, float and low-32-bit long writers, and 8 for the two long writers and the double writer. I write the test as a subtraction from the length rather than an addition to the offset, so that an offset near Integer.MAX_VALUE cannot wrap around and slip past the check. The length is never negative and the width is at most 8, so the subtraction cannot overflow.

Two alternatives come to mind from the code itself. Reversing the store order to write index i first would fix negative offsets, but it would break the upper end in exactly the same way: a too-large offset would then write its low bytes before failing. Checking only for a negative offset would be enough with today's high-first order. But it would leave correctness hanging on the order of the stores, and nothing in the method bodies says that order matters. The explicit full-range check states the rule where it applies. I keep the exception type as ArrayIndexOutOfBoundsException so that code already catching it keeps working. I also keep the stores exactly as they are, so the bytes written for a valid offset do not change.

One difference a caller could notice is the index carried by the exception. Today a too-large offset reports the highest index touched. For example, an 8-byte write at offset 1 into an 8-byte array fails on index 8. The new check reports the offset passed in, 1, because that is the value that is wrong. A negative offset used to report the first negative index reached; it now reports the offset itself. The message text changes with it. I do not expect anything to parse that text.

The reads stay unchecked. They have no side effects, and each one reads bArr[i] first. A negative offset therefore throws immediately, and a too-large offset throws on a later index without having changed anything. A null array still fails with a NullPointerException, now from bArr.length inside the helper instead of from the first store.

The file's header comment says that no bounds checks are made. That stops being true for writes, so I am rewording it. Reads still make no checks. Writes test the whole range and throw before storing anything. I am also describing the failing offset as negative or too close to the end, not only as too close to the end.

A test should pin down several cases. m1(char) at offset -1 on a 2-byte array throws and leaves both bytes untouched. m2(int) at offset -2 with 0x11223344 leaves a zeroed 4-byte array all zero. m1(double) at offset length minus 7 throws without writing. m2(long) at offset exactly length minus 8 still succeeds and writes the highest byte at i+7. A 16-bit write at offset 0 into an empty array throws. A round trip for each width at a valid offset should still read back the value that was written.

@@ -1,14 +1,24 @@
 /*
  * Reads and writes 16-, 32- and 64-bit values at a given offset in a byte array in little-endian
  * order, least significant byte first. Reads mask each byte with 255 before shifting to undo sign
- * extension, and writes store the low byte at the offset. No bounds checks are made, so an offset
- * too close to the end of the array throws ArrayIndexOutOfBoundsException.
+ * extension, and writes store the low byte at the offset. Reads make no bounds checks, so an
+ * offset that is negative or too close to the end of the array throws
+ * ArrayIndexOutOfBoundsException. Writes check the whole range first and throw the same exception
+ * before storing anything, so a failed write leaves the array unchanged.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.p365.z3.z1;
 
 public final class LittleEndianByteCodec implements z1 {
+    private static void checkRange(byte[] bArr, int i, int length) {
+        // Tested before any store, so a write that fails leaves the array as it was. Subtracting
+        // from the length keeps the test free of int overflow for offsets near Integer.MAX_VALUE.
+        if (i < 0 || i > bArr.length - length) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
     @Override
     public final char m1(byte[] bArr, int i) {
         // Example: bytes 34 12 give the char 0x1234.
@@ -69,6 +79,7 @@
     @Override
     public final void m1(char c, byte[] bArr, int i) {
         // The high byte goes to i+1 and the low byte to i; each cast keeps only the lowest 8 bits.
+        checkRange(bArr, i, 2);
         bArr[i + 1] = (byte) (c >>> 8);
         bArr[i] = (byte) c;
     }
@@ -76,12 +87,14 @@
     @Override
     public final void m1(short s, byte[] bArr, int i) {
         // A negative short such as -2, bit pattern 0xFFFE, is written as FE FF.
+        checkRange(bArr, i, 2);
         bArr[i + 1] = (byte) (s >>> 8);
         bArr[i] = (byte) s;
     }
 
     @Override
     public final void m1(int i, byte[] bArr, int i2) {
+        checkRange(bArr, i2, 2);
         // Only the low 16 bits of i are written: 0x12345 stores 45 23 and drops the top digit.
         bArr[i2 + 1] = (byte) (i >>> 8);
         bArr[i2] = (byte) i;
@@ -90,6 +103,7 @@
     @Override
     public final void m2(int i, byte[] bArr, int i2) {
         // For these byte casts, >> and >>> give the same stored byte.
+        checkRange(bArr, i2, 4);
         bArr[i2 + 3] = (byte) (i >> 24);
         bArr[i2 + 2] = (byte) (i >>> 16);
         bArr[i2 + 1] = (byte) (i >>> 8);
@@ -100,6 +114,7 @@
     public final void m1(float f, byte[] bArr, int i) {
         // Raw bits keep NaN payloads as they are, unlike floatToIntBits, which folds every NaN
         // into one pattern.
+        checkRange(bArr, i, 4);
         int floatToRawIntBits = Float.floatToRawIntBits(f);
         bArr[i + 3] = (byte) (floatToRawIntBits >> 24);
         bArr[i + 2] = (byte) (floatToRawIntBits >>> 16);
@@ -110,6 +125,7 @@
     @Override
     public final void m1(long j, byte[] bArr, int i) {
         // Writes only the low 32 bits of j, the reverse of the unsigned read m5.
+        checkRange(bArr, i, 4);
         bArr[i + 3] = (byte) (j >>> 24);
         bArr[i + 2] = (byte) (j >>> 16);
         bArr[i + 1] = (byte) (j >>> 8);
@@ -119,6 +135,7 @@
     @Override
     public final void m2(long j, byte[] bArr, int i) {
         // Full 64-bit write, with the highest byte at i+7.
+        checkRange(bArr, i, 8);
         bArr[i + 7] = (byte) (j >>> 56);
         bArr[i + 6] = (byte) (j >>> 48);
         bArr[i + 5] = (byte) (j >>> 40);
@@ -132,6 +149,7 @@
     @Override
     public final void m3(long j, byte[] bArr, int i) {
         // Same byte layout as the other long writer m2.
+        checkRange(bArr, i, 8);
         bArr[i + 7] = (byte) (j >>> 56);
         bArr[i + 6] = (byte) (j >>> 48);
         bArr[i + 5] = (byte) (j >>> 40);
@@ -145,6 +163,7 @@
     @Override
     public final void m1(double d, byte[] bArr, int i) {
         // Raw bits keep NaN payloads, so m9 reads back exactly the pattern written.
+        checkRange(bArr, i, 8);
         long doubleToRawLongBits = Double.doubleToRawLongBits(d);
         bArr[i + 7] = (byte) (doubleToRawLongBits >>> 56);
         bArr[i + 6] = (byte) (doubleToRawLongBits >>> 48);
